The hotel record declares a public XFI_ key for most of its fields (name, category, coordinates, codes, destination, quality and so on), but nothing in the class connects a key to its field. Every piece of code that receives or sends these records as key/value text has to repeat that mapping by hand, including the names that differ such as XFI_HOTNORMA and XFI_SOLBEVEL_HOTEL_CODE. The record itself should be able to read and write each of these fields by its XFI_ key as text. It should also export all of them to a map and load them back from one, so the mapping lives in one place.

Today the class is a plain bean. The XFI_ constants are public and stand beside the fields they obviously belong to, but no method reads them, and the comment on CONSTANT_CATEGORIA says so directly. The only logic is in toString and clone. The consequence is that the relation between "XFI_HOTCATEGORIA" and categoriaHotel exists only in the reader's head. Any code that turns this record into key/value text, or fills it from such text, has to write a long if/else or a map of setters itself. Each copy of that mapping can drift from the class, for instance when a field is added with a new constant.

Two of the keys do not follow the field names. CONSTANT_SOLBEVEL_HOTEL_CODE belongs to bhc and CONSTANT_HOTNORMA belongs to nombreNormalizado. Those are exactly the pairs a hand-written mapping elsewhere is likely to get wrong. One key is also not a string field: CONSTANT_CALIDAD_FICHA_HOTEL belongs to calidadFichaHotel, which is a Long. So the mapping needs a text form for it.

I want the record to own the mapping. I will add one ordered list of the known keys and two accessors, getValorXfi(clave) and setValorXfi(clave, valor), which translate a key to its field. On top of those go two bulk operations: toMapaXfi, which exports every non-null keyed field, and cargarDesdeMapaXfi, which loads whatever known keys a map contains. A static esClaveXfi and getClavesXfi let callers check or enumerate the keys without hard-coding the list again.

I considered a reflective approach that derives field names from the constant values. The names do not line up (XFI_HOTNOMBRE versus nombreHotel, XFI_SOLBEVEL_HOTEL_CODE versus bhc), so reflection would need its own translation table anyway. It would also hide the mapping from the compiler. An explicit chain of equals checks against the constants is longer, but a reader can check every pair at a glance, and it stays within what the file already does. I also write it as if/else rather than a switch on strings, so it does not depend on a newer language level than the generics the file already uses.

Only fields that have a constant take part. serviciosHotel, serviciosHabitacion, imagenesHotel, fecModificacion, pais, hotRewriting, urlRewriting, orden, the review and booking counts, hayValoracionesTAD, listaHotCod and hotel have no XFI_ key, so they are not touched by key access or by the map operations. That also avoids the unboxing trap the class already documents. getOpiniones, getNumReservas and friends would throw NullPointerException on an unset record, and a bulk export over them would fail on every fresh instance. Keeping the keyed set to the 22 string-or-Long fields makes toMapaXfi safe to call on any record.

The key list is a private static String array placed after CONSTANT_CALIDAD_FICHA_HOTEL, the last constant in the class. Putting it after every constant it references keeps the initializer free of forward references. Its order follows the declaration order of the constants. toMapaXfi uses a LinkedHashMap, so the exported map has a stable, readable order. getClavesXfi returns a clone of the array so callers cannot reorder or overwrite the shared list.

An unknown key is a programming error on the caller's side, so both getValorXfi and setValorXfi throw IllegalArgumentException with the offending key in the message. A null key takes the same path, because none of the equals checks match null. The bulk loader is more forgiving by design. It walks the known keys and ignores anything else in the incoming map, so a map carrying extra entries from a wider source still loads cleanly.

For calidadFichaHotel the text form is Long.toString, and null stays null on export. On import, null or blank text clears the field. Otherwise the trimmed text goes through Long.valueOf, so " 12 " becomes 12. Text like "abc" throws NumberFormatException. I prefer that to silently storing null, because a malformed quality value coming in is worth surfacing. The string fields are stored exactly as given, with no trimming, since they are free text such as descriptions and coordinates, and the class deliberately does no validation on them.

cargarDesdeMapaXfi uses containsKey rather than checking for a non-null value. A key that is present with a null value therefore clears the field, while a key that is absent leaves it as it was. That gives callers a way to express both "set to empty" and "leave alone". A null map loads nothing, which matches how an empty map behaves.

Take an example. A record with codigo "C1", sysCod "S", calidadFichaHotel 7L and nothing else set cannot be exported today except by hand. With the new methods, toMapaXfi returns XFI_CODIGO=C1, then XFI_SYSCOD=S, then XFI_CALIDAD_FICHA_HOTEL=7, in that order, because CONSTANT_CODIGO comes before CONSTANT_SYSCOD and the quality key is last. toString is unaffected and still gives the class name followed by [C1:S/null/null].

For the reverse direction, consider loading a map holding XFI_HOTNOMBRE="Sol", XFI_HOTNORMA="sol", XFI_CALIDAD_FICHA_HOTEL=" 12 " and OTRA="x" into a fresh record. It sets nombreHotel to "Sol", nombreNormalizado to "sol" and calidadFichaHotel to 12L, and ignores OTRA. Every other field keeps its prior value. A direct setValorXfi("OTRA", "x") throws IllegalArgumentException instead.

Several comments become false or incomplete. The header says no method reads the XFI_ constants. The CONSTANT_CATEGORIA comment says nothing in the class refers to them. Both need rewriting to describe key access and the map conversion. I also add short notes on CONSTANT_SOLBEVEL_HOTEL_CODE and CONSTANT_HOTNORMA naming their non-obvious fields, and on CONSTANT_CALIDAD_FICHA_HOTEL describing its text form. The latitude comment stays true, because coordinates are still passed through untouched. The imports gain LinkedHashMap and Map.

Nothing existing changes behaviour. The accessors, constants, serialVersionUID, toString and clone stay as they are. The new static array is not an instance field, so the serialized form is unchanged. The new methods are additions, so current callers compile and behave exactly as before.

A test should pin down several things. It should check the round trip: fill every keyed field, export, load into a fresh record, and compare each getter. It should check that toMapaXfi omits null fields, works on a fresh record without throwing, and keeps declaration order. It should cover the bhc and nombreNormalizado mappings explicitly. For the quality field it should cover blank text clearing it, padded digits parsing, and non-numeric text throwing NumberFormatException. It should confirm that an unknown or null key throws IllegalArgumentException from both single-key accessors, while unknown entries are skipped by the bulk loader. Finally it should verify that a present-but-null entry clears a field and that getClavesXfi hands out a copy.

@@ -1,9 +1,11 @@
 /*
  * Carries one hotel's descriptive record (name, category, coordinates, address, texts,
  * destination, language, codes, review and booking counts) as a serializable, cloneable bean with
- * plain accessors. Public XFI_ string constants sit beside many fields, but no method here reads
- * them. Besides the accessors, only two methods hold logic: toString builds an identifier from
- * codigo, sysCod, hotCod and idioma, and clone makes a shallow copy. The numeric and flag fields
+ * plain accessors. Public XFI_ string constants sit beside many fields and name them: each such
+ * field can also be read and written as text by its key (getValorXfi, setValorXfi), and the whole
+ * keyed set can be exported to a map (toMapaXfi) or loaded from one (cargarDesdeMapaXfi).
+ * Besides that, toString builds an identifier from codigo, sysCod, hotCod and idioma, and clone
+ * makes a shallow copy. The numeric and flag fields
  * are boxed but exposed as primitives, so each must be set before it is read.
  */
 package com.solbevel.integration.engine.model.model.hotel.general.ficha;
@@ -12,15 +14,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FichaHotelVO implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 8337878399568413771L;
 
 	/**
-	 * A public key constant; nothing in this class refers to it or to the other XFI_ constants, so
-	 * their meaning comes from the code that uses them.
+	 * A public key constant. Each XFI_ constant names one field of this record for the key-based
+	 * accessors and the map conversion; the full list of keys follows the last constant.
 	 */
 	public static final String CONSTANT_CATEGORIA = "XFI_HOTCATEGORIA";
 
@@ -95,6 +99,9 @@
 
 	private String urlRewriting;
 
+	/**
+	 * Names the bhc field.
+	 */
 	public static final String CONSTANT_SOLBEVEL_HOTEL_CODE = "XFI_SOLBEVEL_HOTEL_CODE";
 
 	private String bhc;
@@ -142,6 +149,9 @@
 	private Integer numReservas;
 	private Boolean hayValoracionesTAD;
 
+	/**
+	 * Names the nombreNormalizado field.
+	 */
 	public static final String CONSTANT_HOTNORMA = "XFI_HOTNORMA";
 
 	private String nombreNormalizado;
@@ -150,7 +160,45 @@
 
 	private String destinoInterno;
 	
+	/**
+	 * Names calidadFichaHotel. As text it is the decimal form of the Long; blank text clears it
+	 * and any other non-numeric text is rejected with NumberFormatException.
+	 */
 	public static final String CONSTANT_CALIDAD_FICHA_HOTEL = "XFI_CALIDAD_FICHA_HOTEL";
+
+	/**
+	 * Every XFI_ key that names a field of this record, in declaration order. Fields without a
+	 * key (services, images, counts, flags, listaHotCod, hotel and the rest) are not reachable by key.
+	 */
+	private static final String[] CLAVES_XFI = {
+		CONSTANT_CATEGORIA, CONSTANT_HOTNOMBRE, CONSTANT_LATITUD, CONSTANT_LONGITUD,
+		CONSTANT_DIRECCION, CONSTANT_DESCRIPCION, CONSTANT_UBICACION, CONSTANT_DESTINO,
+		CONSTANT_IDIOMA, CONSTANT_DESC_DESTINO, CONSTANT_CODIGO, CONSTANT_HOTFICHA,
+		CONSTANT_ERRORES, CONSTANT_SOLBEVEL_HOTEL_CODE, CONSTANT_SYSCOD, CONSTANT_HOTCOD,
+		CONSTANT_MAESTRO, CONSTANT_DESCRIPCION_CORTA, CONSTANT_IMAGEN_DEFECTO,
+		CONSTANT_HOTNORMA, CONSTANT_DESTINO_INTERNO, CONSTANT_CALIDAD_FICHA_HOTEL };
+
+	/**
+	 * Tells whether the key names a field of this record. A null key is never a known key.
+	 */
+	public static boolean esClaveXfi(String clave) {
+		if (clave == null) {
+			return false;
+		}
+		for (String candidata : CLAVES_XFI) {
+			if (candidata.equals(clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the known keys in declaration order; changing it does not affect this class.
+	 */
+	public static String[] getClavesXfi() {
+		return CLAVES_XFI.clone();
+	}
 	
 	/**
 	 * Unlike the other numeric fields, this one is exposed as Long, so its getter returns null
@@ -406,6 +454,114 @@
 	 */
 	public String toString() {
 		return getClass().getName() + "[" + (getCodigo() + ":" + getSysCod() + "/" + getHotCod() + "/" + getIdioma()) + "]";
+	}
+
+	/**
+	 * Returns the field named by the key as text, or null when that field is unset. Throws
+	 * IllegalArgumentException for a key that names no field of this record, including null.
+	 */
+	public String getValorXfi(String clave) {
+		if (CONSTANT_CATEGORIA.equals(clave)) {
+			return categoriaHotel;
+		} else if (CONSTANT_HOTNOMBRE.equals(clave)) {
+			return nombreHotel;
+		} else if (CONSTANT_LATITUD.equals(clave)) {
+			return latitudHotel;
+		} else if (CONSTANT_LONGITUD.equals(clave)) {
+			return longitudHotel;
+		} else if (CONSTANT_DIRECCION.equals(clave)) {
+			return direccionHotel;
+		} else if (CONSTANT_DESCRIPCION.equals(clave)) {
+			return descripcionHotel;
+		} else if (CONSTANT_UBICACION.equals(clave)) {
+			return ubicacionHotel;
+		} else if (CONSTANT_DESTINO.equals(clave)) {
+			return destinoHotel;
+		} else if (CONSTANT_IDIOMA.equals(clave)) {
+			return idioma;
+		} else if (CONSTANT_DESC_DESTINO.equals(clave)) {
+			return descDestino;
+		} else if (CONSTANT_CODIGO.equals(clave)) {
+			return codigo;
+		} else if (CONSTANT_HOTFICHA.equals(clave)) {
+			return hotFicha;
+		} else if (CONSTANT_ERRORES.equals(clave)) {
+			return errores;
+		} else if (CONSTANT_SOLBEVEL_HOTEL_CODE.equals(clave)) {
+			return bhc;
+		} else if (CONSTANT_SYSCOD.equals(clave)) {
+			return sysCod;
+		} else if (CONSTANT_HOTCOD.equals(clave)) {
+			return hotCod;
+		} else if (CONSTANT_MAESTRO.equals(clave)) {
+			return maestro;
+		} else if (CONSTANT_DESCRIPCION_CORTA.equals(clave)) {
+			return descripcionCorta;
+		} else if (CONSTANT_IMAGEN_DEFECTO.equals(clave)) {
+			return imagenDefecto;
+		} else if (CONSTANT_HOTNORMA.equals(clave)) {
+			return nombreNormalizado;
+		} else if (CONSTANT_DESTINO_INTERNO.equals(clave)) {
+			return destinoInterno;
+		} else if (CONSTANT_CALIDAD_FICHA_HOTEL.equals(clave)) {
+			return calidadFichaHotel == null ? null : calidadFichaHotel.toString();
+		}
+		throw new IllegalArgumentException("Clave XFI desconocida: " + clave);
+	}
+
+	/**
+	 * Stores the text in the field named by the key. String fields take the text as given;
+	 * calidadFichaHotel is parsed as described on its key. Throws IllegalArgumentException for a
+	 * key that names no field of this record, including null.
+	 */
+	public void setValorXfi(String clave, String valor) {
+		if (CONSTANT_CATEGORIA.equals(clave)) {
+			categoriaHotel = valor;
+		} else if (CONSTANT_HOTNOMBRE.equals(clave)) {
+			nombreHotel = valor;
+		} else if (CONSTANT_LATITUD.equals(clave)) {
+			latitudHotel = valor;
+		} else if (CONSTANT_LONGITUD.equals(clave)) {
+			longitudHotel = valor;
+		} else if (CONSTANT_DIRECCION.equals(clave)) {
+			direccionHotel = valor;
+		} else if (CONSTANT_DESCRIPCION.equals(clave)) {
+			descripcionHotel = valor;
+		} else if (CONSTANT_UBICACION.equals(clave)) {
+			ubicacionHotel = valor;
+		} else if (CONSTANT_DESTINO.equals(clave)) {
+			destinoHotel = valor;
+		} else if (CONSTANT_IDIOMA.equals(clave)) {
+			idioma = valor;
+		} else if (CONSTANT_DESC_DESTINO.equals(clave)) {
+			descDestino = valor;
+		} else if (CONSTANT_CODIGO.equals(clave)) {
+			codigo = valor;
+		} else if (CONSTANT_HOTFICHA.equals(clave)) {
+			hotFicha = valor;
+		} else if (CONSTANT_ERRORES.equals(clave)) {
+			errores = valor;
+		} else if (CONSTANT_SOLBEVEL_HOTEL_CODE.equals(clave)) {
+			bhc = valor;
+		} else if (CONSTANT_SYSCOD.equals(clave)) {
+			sysCod = valor;
+		} else if (CONSTANT_HOTCOD.equals(clave)) {
+			hotCod = valor;
+		} else if (CONSTANT_MAESTRO.equals(clave)) {
+			maestro = valor;
+		} else if (CONSTANT_DESCRIPCION_CORTA.equals(clave)) {
+			descripcionCorta = valor;
+		} else if (CONSTANT_IMAGEN_DEFECTO.equals(clave)) {
+			imagenDefecto = valor;
+		} else if (CONSTANT_HOTNORMA.equals(clave)) {
+			nombreNormalizado = valor;
+		} else if (CONSTANT_DESTINO_INTERNO.equals(clave)) {
+			destinoInterno = valor;
+		} else if (CONSTANT_CALIDAD_FICHA_HOTEL.equals(clave)) {
+			calidadFichaHotel = (valor == null || valor.trim().length() == 0) ? null : Long.valueOf(valor.trim());
+		} else {
+			throw new IllegalArgumentException("Clave XFI desconocida: " + clave);
+		}
 	}
 
 	public String getNombreNormalizado() {
@@ -491,6 +647,37 @@
 		return obj;
 	}
 
+	/**
+	 * Exports every keyed field that is set, as text, in key declaration order. Unset fields are
+	 * left out. The map is new on each call and not linked to this record.
+	 */
+	public Map<String, String> toMapaXfi() {
+		Map<String, String> mapa = new LinkedHashMap<String, String>();
+		for (String clave : CLAVES_XFI) {
+			String valor = getValorXfi(clave);
+			if (valor != null) {
+				mapa.put(clave, valor);
+			}
+		}
+		return mapa;
+	}
+
+	/**
+	 * Loads every known key present in the map, so a key mapped to null clears its field and an
+	 * absent key leaves the field as it was. Entries whose key names no field are ignored, and a
+	 * null map loads nothing.
+	 */
+	public void cargarDesdeMapaXfi(Map<String, String> valores) {
+		if (valores == null) {
+			return;
+		}
+		for (String clave : CLAVES_XFI) {
+			if (valores.containsKey(clave)) {
+				setValorXfi(clave, valores.get(clave));
+			}
+		}
+	}
+
 
 
 
